The login screen's failure cases for a missing connection and an unreachable portal interfere with the rest of the run. They change the connectivity port for the whole JVM and never put it back, so whatever runs next may look for the network on a port where nothing listens. The unreachable-portal case is also too weak: it accepts any popup, including the no-internet one, so it can pass without the portal being tried. Each failure case should stand alone, leave the port setting as it was even when it fails, and show that the connectivity check got through before the portal failure.

The test for an empty PIN, a wrong PIN, a missing connection and a stopped portal does all four things in one method on one login screen. On the way it sets the system property distributor.connectivityPort twice: first to a port whose socket is already closed, then to the port of a socket that stays open only until its use block ends. Nothing in the method restores the earlier value. System properties belong to the JVM and not to the test, so the value outlives the method.

The bad part is what that leftover value points at. Say the property is unset when the test starts and the second socket gets port 40123. When the method finishes, the property still reads "40123", but the socket is closed. A later test that submits a correct mobile number and PIN would then probably get the no-internet popup instead of the dashboard, and the cause would sit in another method entirely. JUnit does not promise source order, so whether this bites can depend on something as irrelevant as a method name. If an assertion fails halfway, the closed port is what stays behind.

It is possible that the portal rule sets this property again at the start of every test, which would hide the problem for classes that use the rule. That still has to be checked, but I don't want to rely on it. The code that changes a global setting is the right place to undo the change, and doing so is harmless if the rule also takes care of it.

The second weakness is in the last step. It only asserts that submit returns something non-null. If the login screen ignored the open socket and reported no internet, submit would return that message, assertNotNull would be satisfied, and the stopped portal would never have been contacted. The no-internet popup from the step just before also makes this harder to trust, because both submissions happen on the same screen.

For the port I want a small helper that reads the current value, sets the new one, runs a block and restores in a finally. An unset property has to be cleared and not set to some text, so both cases are handled. With the numbers above, the property is unset before the block, reads "40123" inside it and is unset again afterwards, whether or not the block throws. I considered saving the value in setUp and restoring it in an After method, but then the saved value depends on how the rule and the launch are ordered around it. Reading it immediately before the change avoids that question.

Restoring straight after the block is safe as long as the screen has finished its connectivity check by then. submit returns the popup's text, and the popup is the outcome of that check or of the request that follows it, so the property has been read before the block ends. The value therefore doesn't change under a check that is still running.

To sharpen the stopped-portal case I could compare the text with the no-internet string and require a difference. That assumes the app never uses the same wording for a failed request, which I can't settle from the test. The open socket gives more direct evidence: if the screen really probed the port, a connection is waiting in its queue. So after the popup appears, I accept that connection with a five second limit. When the probe arrived, accept returns at once; when it did not, it throws SocketTimeoutException and the test fails. The existing non-null assertion stays, since a message must still appear.

I also want the four cases to be separate tests. The screen is launched fresh before each test, so a separate stopped-portal test starts with no earlier popup from this screen that could be mistaken for its own. A failure also names the case that broke, and a wrong PIN message no longer prevents the connection cases from running. Every case keeps its present assertion on the popup, and each one checks that no activity was started, which today is checked only once at the end.

Splitting does lose one thing that the long method covers by accident: several submissions in a row on the same screen. I keep that in the no-connection test. After the helper has put the port back, it submits 9000000001 with PIN 9999 and expects "Invalid mobile number or PIN". With the closed port still in force, that submission should give the no-internet text instead, so the assertion pins down both the restored setting and the fact that the screen can be used again after a failure.

A few details remain. The closed port could in theory be taken by another process between closing the socket and submitting; that risk exists today and I leave it alone. The portal is still stopped after the port is set, as now. The property name moves into one constant because the helper needs it several times, its value is unchanged, and the header comment should say how tests are meant to change the port.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric, launched fresh before each test, against the test
  * portal. submit fills both fields, taps submit and returns the text the generic popup shows, so
  * each failure case is checked by its message. The success case checks that the stored name and
- * user type came from the portal and that the stored token is accepted by a profile call. The last
+ * user type came from the portal and that the stored token is accepted by a profile call. Tests that
+ * need another connectivity port set it through withConnectivityPort, which puts it back. The last
  * test reaches onActivityResult by reflection to act as if the user came back from the app
  * settings screen.
  */
@@ -27,6 +28,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import java.net.ServerSocket
 
+private const val CONNECTIVITY_PORT = "distributor.connectivityPort"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule
@@ -42,6 +45,22 @@
         login.edtMobileActivityLogin.setText(mobile)
         login.edtPinActivityLogin.setText(pin)
         login.btnSubmitActivityLogin.performClick()
+    }
+
+    // The property lives as long as the JVM, so the value from before comes back even when the
+    // block fails. Otherwise later tests could look for the network on a port that is closed.
+    private fun withConnectivityPort(port: Int, block: () -> Unit) {
+        val before: String? = System.getProperty(CONNECTIVITY_PORT)
+        System.setProperty(CONNECTIVITY_PORT, port.toString())
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(CONNECTIVITY_PORT)
+            } else {
+                System.setProperty(CONNECTIVITY_PORT, before)
+            }
+        }
     }
 
     @Test
@@ -65,20 +84,43 @@
     }
 
     @Test
-    fun emptyPinWrongPinNoConnectionAndAnUnreachablePortalEachShowTheirPopup() {
+    fun emptyPinShowsItsPopup() {
         assertEquals(login.getString(R.string.empty_password), submit("9000000001", ""))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPinShowsTheRefusal() {
         assertEquals("Invalid mobile number or PIN", submit("9000000001", "9999"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun noConnectionShowsItsPopupUntilTheConnectionIsBack() {
         // The port comes from a socket that is closed at once, so nothing is expected to listen
         // there and the no-internet message should appear.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("distributor.connectivityPort", closedPort.toString())
-        assertEquals(login.getString(R.string.no_internet), submit("9000000001", "1234"))
-        // Here a socket does listen on the connectivity port, but the portal is stopped; only the
-        // presence of some message is checked, and the socket closes when the block ends.
+        withConnectivityPort(closedPort) {
+            assertEquals(login.getString(R.string.no_internet), submit("9000000001", "1234"))
+        }
+        // With the earlier port back, the same screen reaches the portal again.
+        assertEquals("Invalid mobile number or PIN", submit("9000000001", "9999"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun unreachablePortalShowsAPopupAfterTheConnectivityCheckPassed() {
+        // Here a socket does listen on the connectivity port, but the portal is stopped; of the
+        // message only the presence is checked, and the socket closes when the block ends.
         ServerSocket(0).use { online ->
-            System.setProperty("distributor.connectivityPort", online.localPort.toString())
-            portal.stop()
-            assertNotNull(submit("9000000001", "1234"))
+            withConnectivityPort(online.localPort) {
+                portal.stop()
+                assertNotNull(submit("9000000001", "1234"))
+            }
+            // The connectivity check must have connected here; without a waiting connection
+            // accept throws once the timeout is over.
+            online.soTimeout = 5000
+            online.accept().close()
         }
         assertNull(shadowOf(login).nextStartedActivity)
     }
